The typed accessors for `dbSpecificSql` do not cope with the property being absent. Reading `_dbSpecificSql()` on an instance that never had a value hands null straight to the string conversion instead of simply answering null. Calling `_dbSpecificSql(null)` passes null into the String-to-instance helper instead of leaving the property unset.

Wanted behaviour:
- An unset `dbSpecificSql` reads back as null through the typed getter.
- Setting it to null clears it, the same way `_dbSpecificSqlRemove()` does.

This lets code that copies an optional SQL string across, or inspects a half-built type, work without special-casing.

The `dbSpecificSql` property is stored as a `StringCoreInstance` in the state object, not as a plain String. The typed getter `_dbSpecificSql()` bridges the two. It takes whatever `getState().dbSpecificSql` holds and passes it to `StringCoreInstance.FROM_CORE_INSTANCE_FN`, then casts the result to String. The typed setter goes the other way. It calls `prepareForWrite()`, fetches the state, and under the state's lock assigns the result of `PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(value, getRepository())`, cast to `StringCoreInstance`.

Neither direction considers that the property may simply not be there. On the read side, the field is null for any instance where nothing was set, and also after `_dbSpecificSqlRemove()`. The getter still calls the conversion function with that null. Whether the conversion tolerates null depends on the library. It is written as a cast-and-extract function, so it probably does not, and the caller gets an exception rather than the "no value" it asked about.

On the write side, `_dbSpecificSql(null)` hands null to the primitive helper. That most likely either fails or produces a string instance built from null. Neither is what a caller means when passing null for an optional SQL fragment.

The intended meaning of null is fairly clear from the rest of the class. The key-based writers store null for `dbSpecificSql` when given a null value. `_dbSpecificSqlRemove()` sets the field to null. Creation of new instances probably also treats a null string as "leave unset". Only the typed getter and setter disagree with that meaning. So the fix belongs in those two methods and nowhere else.

For the getter, I read the field once into a local. I return null when it is null and otherwise run the existing conversion. Reading once matters slightly, because `getState()` consults the repository's transaction each time. One read means the null check and the conversion see the same value. The existing cast and conversion path is unchanged for a present value, so `_dbSpecificSql()` returns exactly what it does today whenever something is stored.

For the setter, I keep the existing order: `prepareForWrite()`, then `getState()`, then a write under `synchronized(state)`. Inside the lock, a null `value` now stores null and a non-null value goes through `PrimitiveHelper` as before. A null argument still registers a transaction copy, just like `_dbSpecificSqlRemove()` does. The clearing therefore lands in the transaction's copy and reaches the committed state at commit, the same as every other write.

I could make the setter call `_dbSpecificSqlRemove()` for null, but that would re-enter `prepareForWrite()` and `getState()` for no benefit. Folding the null case into the same assignment keeps one lock and one write path. I also considered switching the non-null case to the repository's cached string instance. That would change which object gets stored for ordinary calls, and it has nothing to do with the null problem, so I leave `PrimitiveHelper` in place. The wrapper class sets this property through `setKeyValues` with its own `PrimitiveHelper` call. That route is untouched here and keeps getting what it gets today.

Two examples show the difference.

- Take a fresh instance with no `dbSpecificSql`. Today, `_dbSpecificSql()` passes null into `FROM_CORE_INSTANCE_FN`. With the change it returns null without touching the conversion.
- Take an instance holding "VARCHAR(20)" and call `_dbSpecificSql(null)`. Today, null goes to the helper, and the stored field is whatever the helper does with null, if it does not throw. With the change the field becomes null, and a following `_dbSpecificSql()` returns null.
- For `_dbSpecificSql("VARCHAR(20)")` both versions store the helper's string instance, and the getter reads back "VARCHAR(20)".

Other edge cases are unaffected. An empty string is not null and is still converted and stored, so "" stays distinguishable from unset. The setter still returns `this`, so chained calls behave as before. Inside an open transaction, the null write goes to the registered copy because `prepareForWrite()` runs before `getState()`. Until commit the committed state keeps its old value, and a rollback leaves it intact.

Tests should pin down four things:
- The getter returns null on an instance that never had the property set.
- The getter returns null after `_dbSpecificSqlRemove()`.
- The getter returns null after `_dbSpecificSql(null)`.
- A non-null round trip through the setter and getter still returns the same text.

A test could also check that after `_dbSpecificSql(null)`, `isValueDefinedForKey("dbSpecificSql")` reports false and `getKeys()` no longer lists the property. Both probably follow directly from the field being null. Finally, a test inside a transaction should confirm that the cleared value reaches the committed state only at commit.

@@ -810,8 +810,9 @@
     public String _dbSpecificSql()
     {
         // Converts the stored StringCoreInstance to a plain String through the library's
-        // conversion function.
-        return (String) StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(getState().dbSpecificSql);
+        // conversion function; an unset property reads as null without reaching the conversion.
+        StringCoreInstance dbSpecificSql = getState().dbSpecificSql;
+        return (dbSpecificSql == null) ? null : (String) StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(dbSpecificSql);
     }
 
     @Override
@@ -918,9 +919,10 @@
         _State state = getState();
         synchronized(state)
         {
-            // Turns the String into a repository string instance through PrimitiveHelper before
-            // storing it, which is the form _dbSpecificSql and the key-based readers expect.
-            state.dbSpecificSql = (StringCoreInstance) PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(value, getRepository());
+            // A null String clears the property, like _dbSpecificSqlRemove; otherwise the String is
+            // turned into a repository string instance through PrimitiveHelper before storing it,
+            // which is the form _dbSpecificSql and the key-based readers expect.
+            state.dbSpecificSql = (value == null) ? null : (StringCoreInstance) PrimitiveHelper.STRING_TO_COREINSTANCE_FN.value(value, getRepository());
         }
         return this;
     }
